On the homepage, each section lays its apps out in one sideways-scrolling row and its plugins in one or two, so anything past the card's edge can only be reached by swiping, and nothing shows how much is hidden. Let a section whose content does not fit be opened to show its apps and plugins wrapped across the card's width, and closed again. The control should state the total count and stay away when everything fits. Long lists should open in batches, the choice should survive further typing, and sections start closed, looking as they do today.

Every homepage section goes through `combinedAppsAndPluginsBlock`, which draws a title and a card holding an `AppsBlock` and a `PluginsBlock`. The plugin grid is limited by `pluginRows`, which is 1 for the inspired and matched sections and 2 for the recent one. The cells have fixed sizes: an app takes 76dp including its 10dp end gap, and a plugin takes 160dp plus a 12dp gap. Whatever does not fit continues off the right edge, and the title gives no hint of it.

Take a screen 360dp wide. The page has 12dp of padding on each side, so a card is 336dp wide, and the apps get 326dp of it after their 10dp start padding. Nine recent apps need 9 × 76 = 684dp, so about four are visible and the other five need a swipe. Five recent plugins form three columns, which need 3 × 172 − 12 = 504dp against the 322dp left after a 14dp start padding.

I want a second layout for a section in which the same lists wrap inside the card. In the example above, the apps then get 326 / 76 = 4 columns, so nine apps make rows of four, four and one. The plugins get two columns, so five plugins make rows of two, two and one. The title row carries "Show all (14)" while the section is closed and "Show less" while it is open.

Raising `pluginRows` would be the smallest alternative, but it only trades width for height on every visit, does nothing for apps, and still hides the tail of a longer list. I prefer to keep the compact layout as the default and let the user ask for the full one. `AppsBlock` and `PluginsBlock` therefore remain the closed layout, and the open layout gets its own composables.

The control should appear only when it does something. I compare the width the closed layout needs with the width the card has, leaving out the last cell's trailing gap because scrolling over blank space reveals nothing. On the 336dp card, four apps need 4 × 76 − 10 = 294dp and fit, while five need 370dp and do not. An empty list gives a negative width, so it never triggers the control. If a list shrinks until it fits, the section falls back to the closed layout even when its flag is still set.

The open flag has to live in `HomepagePage`, not inside the lazy item. The item key is built from the title, and the inspired title contains the typed text, so a keystroke gives that card a new key and would discard any state remembered inside it. Three `rememberSaveable` booleans beside `lazyListState`, one for each section, avoid this. They also mean that a matched section the user has opened stays open while the query is refined.

Cell width in the open layout needs care. A plugin card with its gap takes 172dp, so wrapping cards of the present size into 322dp would give a single column and leave almost half the card empty. I let plugin cells shrink to a minimum of 140dp including the gap, which gives two columns here, and then stretch all cells to share the width equally. The name text already takes the remaining width through `weight(1f)` and is ellipsized, so a slightly narrower card costs only a few characters.

Sharing the width equally hides a rounding trap. With 1007 pixels and two columns, each cell would be 503.5 pixels, which `Modifier.width` can round to 504. Two cells would then need 1008 pixels, and `FlowRow` would push the second onto its own row. Doing the division on integer pixels and converting the result back to dp gives 503, and both cells fit.

Apps without an icon are another reason to use `FlowRow` and not rows built from chunks of the list. The app composable returns before it emits anything when `icon()` yields nothing, and `FlowRow` only places what is emitted, so the next app moves up into the free place. Chunked rows would leave a hole there. Such apps still count towards the total and the width estimate, so the control can occasionally appear slightly early. I accept that, because the alternative is to look up every icon just to draw a title.

The closed app row is lazy, but a wrapped grid inside a single lazy item is not. A one-letter query may well match a large share of the installed apps, and composing them all at once would mean an icon lookup for each. The grid therefore starts with six rows and offers "Show more" with the number still hidden, and each tap reveals six more rows. With four columns, 60 matched apps open as 24 with "Show more (36)". Splitting the grid into separate lazy items would also bound the work, but the card's rounded background is drawn behind one item, and each call is meant to contribute exactly one.

To give cells two possible widths, I move the drawing code of `AppItem` and `PluginItem` into private composables that take a `Modifier`. The public composables keep their signatures and pass the sizes they use today, so the closed layout keeps its look. The modifier order has to hold in both layouts: the gap stays outside the click area, and `clip` still comes before `clickable`, so the ripple keeps to the rounded corners.

`combinedAppsAndPluginsBlock` needs two more parameters, the flag and a callback, both with defaults. I put them before `onPluginClicked`, so calls that name that argument or pass it as a trailing lambda keep compiling. A call that passes all seven arguments by position would not, and I still have to check that none exists, although it is unlikely given how the calls on this page are written. Without a callback the control is never drawn and the section keeps the closed layout.

The new labels are plain English literals in the code. String resources would be the better home for them, as `getString` already supplies the section titles, but they live outside this file, so moving the labels is a sensible follow-up. Opening a section also replaces its scrolling row, so after closing it the row starts from its first app again, which seems the natural result.

A test should pin the width check first, since it is pure arithmetic: at 336dp, four apps fit and five do not, and with two plugin rows, two plugins fit and three do not. Compose tests should then check that a fitting section shows no control, that "Show all" reveals the last app without a swipe, and that "Show less" restores the row. One more should open the inspired section, change the input and find the section still open, and another should cover a grid of an odd pixel width with two columns.

@@ -4,7 +4,9 @@
  * HomepagePage collects the view models' state flows and passes each section's lists to
  * combinedAppsAndPluginsBlock, which adds one keyed, animated item to the LazyColumn scope. That
  * item stacks an AppsBlock, a sideways-scrolling row of AppItems, above a PluginsBlock, which
- * arranges PluginItems into columns of pluginRows items. Clicks go back to HomepageViewModel: apps
+ * arranges PluginItems into columns of pluginRows items. A section too wide for its card gets a
+ * toggle beside its title that swaps both blocks for grids wrapped to the card's width; HomepagePage
+ * remembers which sections are expanded. Clicks go back to HomepageViewModel: apps
  * to onAppClicked, and plugins to executePlugin tagged with the section's PluginExecuteSource. The
  * recent section is added even when both of its lists are empty.
  */
@@ -12,10 +14,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowColumn
 import androidx.compose.foundation.layout.FlowColumnOverflow
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,10 +44,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -70,6 +79,13 @@
     val matchedApps by homepageVm.matchedApps.collectAsState()
     val recentPlugins by homepageVm.recentPlugins.collectAsState()
     val recentApps by homepageVm.recentApps.collectAsState()
+
+    // Whether each section shows all of its items in wrapped grids. Kept here and not inside the
+    // lazy items, because the inspired item gets a new key whenever the input changes its title,
+    // and would lose its state with the old key.
+    var inspiredExpanded by rememberSaveable { mutableStateOf(false) }
+    var matchedExpanded by rememberSaveable { mutableStateOf(false) }
+    var recentExpanded by rememberSaveable { mutableStateOf(false) }
 
     val lazyListState = rememberLazyListState()
     // A section is matched when either the matched apps or the matched plugins are non-empty, so
@@ -116,6 +132,8 @@
                 plugins = inspiredPlugins,
                 pluginRows = 1,
                 homepageVm::onAppClicked,
+                expanded = inspiredExpanded,
+                onExpandedChange = { inspiredExpanded = it },
                 onPluginClicked = {
                     homepageVm.executePlugin(PluginExecuteSource.FromInspireMatcher, it, true)
                 }
@@ -132,6 +150,8 @@
                 plugins = normalPlugins,
                 pluginRows = 1,
                 homepageVm::onAppClicked,
+                expanded = matchedExpanded,
+                onExpandedChange = { matchedExpanded = it },
                 onPluginClicked = {
                     homepageVm.executePlugin(PluginExecuteSource.FromPluginMatcher, it, true)
                 }
@@ -149,6 +169,8 @@
             plugins = recentPlugins,
             pluginRows = 2,
             homepageVm::onAppClicked,
+            expanded = recentExpanded,
+            onExpandedChange = { recentExpanded = it },
             onPluginClicked = {
                 homepageVm.executePlugin(PluginExecuteSource.FromRecentExecuted, it, false)
             }
@@ -159,19 +181,24 @@
 
 @Composable
 fun AppItem(app: AppInfo, onClick: (AppInfo) -> Unit) {
+    AppCell(app, Modifier.width(AppCellWidth).padding(end = AppCellGap), onClick)
+}
+
+/**
+ * Draws one app. The modifier sets the cell's width and the gaps around it, which stay outside
+ * the clickable area.
+ */
+@Composable
+private fun AppCell(app: AppInfo, modifier: Modifier, onClick: (AppInfo) -> Unit) {
     // Returns before emitting anything when no icon is found, so such an app leaves no gap or
-    // placeholder in the row.
+    // placeholder in the row or grid.
     val drawable = app.packageName.icon() ?: return
     Column(
-        Modifier
-            .width(76.dp)
-            .padding(end = 10.dp)
-            .clickable { onClick(app) },
+        modifier.clickable { onClick(app) },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         DrawableIcon(drawable = drawable, size = 50.dp)
-        // The label is cut to one ellipsized line inside the 76dp cell, which has 10dp of end
-        // padding.
+        // The label is cut to one ellipsized line inside the width the modifier leaves.
         Text(
             text = app.label,
             fontSize = 12.sp,
@@ -226,17 +253,32 @@
     wrappedPlugin: WrappedPlugin,
     onClick: (WrappedPlugin) -> Unit
 ) {
-    // Modifier order matters: the outer padding leaves an uncoloured, unclickable gap between
-    // cards, and clip comes before clickable, which keeps the ripple inside the rounded corners.
+    PluginCard(
+        wrappedPlugin,
+        Modifier.padding(end = PluginCardGap, bottom = 10.dp).width(PluginCardWidth),
+        onClick
+    )
+}
+
+/**
+ * Draws one plugin. The modifier sets the card's width and the gaps around it.
+ */
+@Composable
+private fun PluginCard(
+    wrappedPlugin: WrappedPlugin,
+    modifier: Modifier,
+    onClick: (WrappedPlugin) -> Unit
+) {
+    // Modifier order matters: padding in the passed modifier leaves an uncoloured, unclickable gap
+    // between cards, and clip comes before clickable, which keeps the ripple inside the rounded
+    // corners.
     val backgroundModifier = Modifier
         .background(
             color = pluginBackgroundColor(),
             shape = RoundedCornerShape(12.dp)
         )
     Row(
-        Modifier
-            .padding(end = 12.dp, bottom = 10.dp)
-            .width(160.dp)
+        modifier
             .clip(RoundedCornerShape(14.dp))
             .then(backgroundModifier)
             .clickable { onClick(wrappedPlugin) }
@@ -306,6 +348,9 @@
     plugins: List<WrappedPlugin>,
     pluginRows: Int = 1,
     onAppClicked: (AppInfo) -> Unit,
+    // Takes effect only together with onExpandedChange, and only while the content overflows.
+    expanded: Boolean = false,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     onPluginClicked: (WrappedPlugin) -> Unit
 ) {
     // The key is built from the title, so sections in the same list need distinct titles. The
@@ -313,37 +358,195 @@
     // changes.
     scope.item(key = title + "_apps_and_plugins_block") {
         // animateItem animates the card's placement, appearance and disappearance when sections
-        // above it come and go.
-        Column(
+        // above it come and go or change their height.
+        BoxWithConstraints(
             modifier = Modifier.animateItem()
         ) {
-            Text(title, Modifier.padding(horizontal = 4.dp, vertical = 4.dp), fontSize = 13.sp)
-            Column(
-                Modifier
-                    .background(color = pluginBackgroundColor(), shape = RoundedCornerShape(20.dp))
-            ) {
-
-                // show apps
-                if (apps.isNotEmpty()) {
-                    AppsBlock(Modifier.padding(start = 10.dp), title = title, apps = apps, onAppClicked = onAppClicked)
+            // A section that fits its card has nothing to reveal, so it gets no toggle and keeps
+            // the collapsed layout even if it was expanded while it held more items.
+            val expandable = onExpandedChange != null &&
+                overflowsCollapsedLayout(maxWidth, apps.size, plugins.size, pluginRows)
+            val showAll = expandable && expanded
+
+            Column {
+                SectionHeader(
+                    title = title,
+                    toggleText = when {
+                        !expandable -> null
+                        showAll -> "Show less"
+                        else -> "Show all (${apps.size + plugins.size})"
+                    },
+                    onToggle = { onExpandedChange?.invoke(!showAll) }
+                )
+                Column(
+                    Modifier
+                        .background(color = pluginBackgroundColor(), shape = RoundedCornerShape(20.dp))
+                ) {
+
+                    // show apps
+                    if (apps.isNotEmpty()) {
+                        if (showAll) {
+                            AppsGrid(apps, onAppClicked)
+                        } else {
+                            AppsBlock(
+                                Modifier.padding(start = AppsStartPadding),
+                                title = title,
+                                apps = apps,
+                                onAppClicked = onAppClicked
+                            )
+                        }
+                    }
+
+                    // show divider and plugins
+                    if (plugins.isNotEmpty()) {
+                        // A divider separates apps from plugins only when both are present. With no
+                        // apps, a 10dp spacer gives the plugins the same top gap instead.
+                        if (apps.isNotEmpty()) Divider(Modifier.padding(bottom = 10.dp))
+                        else Spacer(Modifier.height(10.dp))
+
+                        if (showAll) {
+                            PluginsGrid(plugins, onPluginClicked)
+                        } else {
+                            PluginsBlock(
+                                Modifier.padding(start = PluginsStartPadding, top = 6.dp, bottom = 6.dp),
+                                title = title,
+                                pluginRows = pluginRows,
+                                plugins = plugins,
+                                onPluginClicked = onPluginClicked
+                            )
+                        }
+                    }
                 }
-
-                // show divider and plugins
-                if (plugins.isNotEmpty()) {
-                    // A divider separates apps from plugins only when both are present. With no
-                    // apps, a 10dp spacer gives the plugins the same top gap instead.
-                    if (apps.isNotEmpty()) Divider(Modifier.padding(bottom = 10.dp))
-                    else Spacer(Modifier.height(10.dp))
-
-                    PluginsBlock(
-                        Modifier.padding(start = 14.dp, top = 6.dp, bottom = 6.dp),
-                        title = title,
-                        pluginRows = pluginRows,
-                        plugins = plugins,
-                        onPluginClicked = onPluginClicked
-                    )
+            }
+        }
+    }
+}
+
+// Sizes of the collapsed layout. An app cell's width includes its gap, a plugin card's does not.
+private val AppCellWidth = 76.dp
+private val AppCellGap = 10.dp
+private val PluginCardWidth = 160.dp
+private val PluginCardGap = 12.dp
+private val AppsStartPadding = 10.dp
+private val PluginsStartPadding = 14.dp
+
+// Smallest width of a plugin cell in the expanded grid, gap included. It is below the collapsed
+// size so that a 360dp wide screen still gets two columns.
+private val MinPluginCellWidth = 140.dp
+
+// Number of grid rows shown when a section is expanded, and added by each "Show more".
+private const val ExpandedRowsStep = 6
+
+/**
+ * Tells whether the collapsed layout needs more width than the card has, so that some items can
+ * only be reached by scrolling sideways. The gap after the last cell is not counted.
+ */
+private fun overflowsCollapsedLayout(
+    cardWidth: Dp,
+    appCount: Int,
+    pluginCount: Int,
+    pluginRows: Int
+): Boolean {
+    val appsWidth = AppCellWidth * appCount - AppCellGap
+    val pluginColumns = (pluginCount + pluginRows - 1) / pluginRows
+    val pluginsWidth = (PluginCardWidth + PluginCardGap) * pluginColumns - PluginCardGap
+    return appsWidth > cardWidth - AppsStartPadding ||
+        pluginsWidth > cardWidth - PluginsStartPadding
+}
+
+/**
+ * The section title, with the expand toggle at the end of the line unless toggleText is null.
+ */
+@Composable
+private fun SectionHeader(title: String, toggleText: String?, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            title,
+            Modifier.weight(1f).padding(horizontal = 4.dp, vertical = 4.dp),
+            fontSize = 13.sp
+        )
+        if (toggleText != null) {
+            SectionAction(toggleText, onToggle)
+        }
+    }
+}
+
+@Composable
+private fun SectionAction(text: String, onClick: () -> Unit) {
+    Text(
+        text,
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
+
+@Composable
+private fun AppsGrid(apps: List<AppInfo>, onAppClicked: (AppInfo) -> Unit) {
+    ExpandedGrid(
+        items = apps,
+        minCellWidth = AppCellWidth,
+        modifier = Modifier.padding(start = AppsStartPadding, top = 20.dp)
+    ) { app, cellWidth ->
+        AppCell(
+            app,
+            Modifier.width(cellWidth).padding(end = AppCellGap, bottom = 10.dp),
+            onAppClicked
+        )
+    }
+}
+
+@Composable
+private fun PluginsGrid(plugins: List<WrappedPlugin>, onPluginClicked: (WrappedPlugin) -> Unit) {
+    ExpandedGrid(
+        items = plugins,
+        minCellWidth = MinPluginCellWidth,
+        modifier = Modifier.padding(start = PluginsStartPadding, top = 6.dp, bottom = 6.dp)
+    ) { plugin, cellWidth ->
+        PluginCard(
+            plugin,
+            Modifier.width(cellWidth).padding(end = PluginCardGap, bottom = 10.dp),
+            onPluginClicked
+        )
+    }
+}
+
+/**
+ * Wraps items into as many equally wide columns as fit, reading across and then down. The grid is
+ * not lazy, so it composes only the first rows and reveals further ones on request.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T> ExpandedGrid(
+    items: List<T>,
+    minCellWidth: Dp,
+    modifier: Modifier,
+    cell: @Composable (T, Dp) -> Unit
+) {
+    var visibleRows by rememberSaveable { mutableStateOf(ExpandedRowsStep) }
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        val columns = (maxWidth / minCellWidth).toInt().coerceAtLeast(1)
+        // Divides whole pixels, rounding down. A cell width rounded up would make a full row wider
+        // than the grid and push its last cell onto the next row.
+        val cellWidth = with(LocalDensity.current) { (constraints.maxWidth / columns).toDp() }
+        val visibleItems = items.take(visibleRows * columns)
+        val hiddenCount = items.size - visibleItems.size
+        Column {
+            // FlowRow places only what a cell emits, so an app without an icon leaves no hole.
+            FlowRow(maxItemsInEachRow = columns) {
+                for (item in visibleItems) {
+                    cell(item, cellWidth)
                 }
             }
-        }
-    }
-}
+            if (hiddenCount > 0) {
+                SectionAction("Show more ($hiddenCount)") { visibleRows += ExpandedRowsStep }
+            }
+        }
+    }
+}
